Saving a video to the gallery through MediaStore always registers it as MP4, so WebM, 3GP or MOV clips are mislabelled and other apps may mishandle them. Register each video under its real type, going by its file extension, and keep MP4 when no video type can be determined.

In saveVideoFileQ, the MIME_TYPE column is always filled with the literal "video/mp4", although the method receives both the source file and the target name, and either can carry an extension. Any other container is therefore registered with the wrong type. Gallery and sharing apps probably rely on that column, and MediaStore probably also compares it with the extension of the display name, so a mismatch may even alter the saved name.

I want to derive the type with Android's MimeTypeMap. A hand-written table of extensions would avoid an import, but it would need upkeep and could drift from the platform's own mapping. The extension of name comes first, because name is what the caller asks the saved video to be called. If it yields no video type, the extension of file is the next best hint. Another parameter on saveVideoFileQ would push the work onto callers, who would probably look at the same extension anyway.

A source file clip.webm saved under the name clip.webm gets "video/webm" instead of today's "video/mp4". If the name is only holiday and the source is tmp.webm, the name has no extension, so the source decides and the result is again "video/webm". With name holiday and source tmp.bin, neither extension gives a video type, and the value stays "video/mp4" as now.

A misleading name such as clip.png must not put an image type into a row meant for videos, so only types starting with "video/" are accepted and the search otherwise moves on. A test should pin down the order of name before file, the rejection of non-video types and the MP4 fallback. It should also cover an upper-case extension such as MOV, because I rely on the platform lookup ignoring case. The values for DATE_TAKEN, DATE_MODIFIED and RELATIVE_PATH do not depend on the type and stay as they are.

@@ -17,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.text.format.DateUtils
+import android.webkit.MimeTypeMap
 
 import androidx.annotation.RequiresApi
 
@@ -124,6 +125,20 @@
         }
     }
 
+    private fun videoMimeType(file: File, name: String): String {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        // The extension of name decides first, then that of the source file. Types other than
+        // video are passed over, because the row goes into the video collection.
+        for (extension in listOf(name.substringAfterLast('.', ""), file.extension)) {
+            val mimeType = mimeTypeMap.getMimeTypeFromExtension(extension)
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType
+            }
+        }
+        // Neither extension is a known video type.
+        return "video/mp4"
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     fun saveVideoFileQ(file: File, name: String): Boolean {
         // The handles are declared outside try so that finally can close whichever ones were
@@ -144,7 +159,7 @@
             // clock reading.
             contentValues.put(MediaStore.Video.Media.DATE_TAKEN, nowTime)
             contentValues.put(MediaStore.Video.Media.DATE_MODIFIED, nowTime / 1000)
-            contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            contentValues.put(MediaStore.Video.Media.MIME_TYPE, videoMimeType(file, name))
             //存储路径  -> 系统相册的路径
             contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
 
